The song list for editing a playlist is meant to be filled from a background thread while the main thread refreshes it, but nothing protects that handover. A song that arrives during a refresh can vanish: its tick is recorded, yet it never gets a row. A row can also appear before its tick is known. Songs added at any moment should show up exactly once, in the order they were added, at that refresh or the next, with their tick already recorded. The tick map must stay usable just as the playlist editor uses it today.

The class comment says songs may be added from a background thread and are held back until refreshSongs shows them on the main thread. So two threads are expected to touch the queue and the tick map. Both are plain collections, an ArrayList and a HashMap, and neither addSong nor refreshSongs takes any lock. The promise in the comment has no support in the code beneath it.

The worst consequence is in refreshSongs. It copies pendingSongs into the items and then clears pendingSongs, as two separate steps. Say the queue holds songs A and B. The copy puts A and B into the items, the loader then queues C, and the clear empties the queue with C in it. The items hold A and B, no later refresh will bring C back, and C's tick still goes into selectList. The editor then has a tick for a song the user has no row for.

The second weakness is the order inside addSong: the song is queued first and its tick recorded afterwards. Take a song with local id 7 added as ticked. If a refresh falls between the two statements, the row for 7 exists while selectList has no entry for 7. PlaylistEditFragment reads the tick with selectList.get(song.localID) straight into a primitive boolean, so toggling that row in this window would unbox null and throw. Recording the tick first closes the window without any extra machinery.

For the queue, I want copying and clearing to be one indivisible step, and queueing to respect the same lock. A small private method that returns the queued songs as a batch and empties the queue does this, synchronized on pendingSongs itself, which is private and final and so makes a safe lock. With A and B queued and C arriving mid-refresh, C now either gets in before the batch is taken, giving A, B, C, or waits for the lock and stays queued for the next refresh. Nothing is dropped, and the order is still the order of adding.

I considered holding the tick back with the song and applying both in refreshSongs, which would keep all map writes made by this class on the main thread. That changes what callers get: the fragment writes to selectList itself and also walks its entries, and today a tick is there as soon as addSong returns. A delayed tick could overwrite a value the fragment has put in meanwhile, or be missing from that walk. So the tick stays immediate, and the map has to tolerate two threads instead.

For the map I choose a synchronized wrapper around the same HashMap rather than a ConcurrentHashMap. The wrapper keeps the iteration order and the null handling of the HashMap, so the fragment's get, put, remove and entry loop see what they see now. The field stays public, non-final and typed as Map<Long, Boolean>, so every existing use still compiles. A repeated local id still overwrites the earlier tick, and rows with that id still share it.

One limit remains and belongs in the field's comment: the wrapper protects single calls, not a walk over the entries. A loop over selectList while songs are still being added can fail with a ConcurrentModificationException, as it can already, unless the loop holds the map's own lock. Whether the fragment can reach its loop during loading still has to be checked there. To avoid creating a lock-order problem for a caller that does hold the map's lock, addSong writes the tick before it enters the queue's lock and never holds both at once.

The items list needs no lock of its own here, because addSong never touches it and refreshSongs is meant for the main thread. The batch is a separate copy, so the lock is released before the items are extended and before the superclass refresh runs. A loader is therefore blocked only for the length of a short copy, not for the redraw. The comments need to follow: the opening one says the song is queued and then ticked, and the class comment should state the guarantee.

A test should pin down the plain case first: two songs added, one refresh, both at the end of the items in order, and a second refresh that appends nothing. Then one thread should add many songs with distinct ids while another refreshes repeatedly, with a last refresh after the adder finishes; every song must appear exactly once, in order. A check after each refresh that every item's id is present in selectList covers the tick order.

@@ -1,6 +1,8 @@
 /*
- * addSong queues a song and records its tick at once; refreshSongs moves the queued songs, in
- * order, onto the end of the adapter's items before GeneralAdapter's own refresh. onBindViewHolder
+ * addSong records a song's tick at once and then queues the song; refreshSongs takes the queued
+ * songs as one batch and moves them, in order, onto the end of the adapter's items before
+ * GeneralAdapter's own refresh. The queue is locked for both steps, so a song that arrives during
+ * a refresh is shown by that refresh or kept for the next one. onBindViewHolder
  * draws stream rows with their tick state and leaves every other row to GeneralAdapter.
  */
 package com.seldanix.evreni.abb.ui.adapters;
@@ -16,18 +18,25 @@
 import com.seldanix.evreni.abb.ui.holders.StreamDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Song rows with a tick state per song, for editing which songs a playlist holds. selectList maps
- * a song's local id to whether it is ticked. Songs may be added from a background thread; they are
- * held back until refreshSongs shows them on the main thread.
+ * a song's local id to whether it is ticked. Songs may be added from a background thread, even
+ * while a refresh is running; they are held back until refreshSongs shows them on the main thread.
+ * Every added song gets its row exactly once, and its tick is in selectList before the row exists.
  */
 public class SelectableStreamAdapter extends GeneralAdapter {
 
-    public Map<Long, Boolean> selectList = new HashMap<>();
+    /**
+     * Single calls are safe from any thread. A loop over the entries has to hold the map's own
+     * lock if songs may still be added meanwhile.
+     */
+    public Map<Long, Boolean> selectList = Collections.synchronizedMap(new HashMap<>());
 
+    // Shared between the adding thread and the main thread; use only while synchronized on it.
     private final ArrayList<StreamData> pendingSongs = new ArrayList<>();
     private final Drawable selectedDrawable;
     private final Drawable unselectedDrawable;
@@ -38,16 +47,36 @@
         unselectedDrawable = musicActivity.getResources().getDrawable(R.drawable.ic_add);
     }
 
+    /**
+     * May be called from any thread. The tick can be read from selectList as soon as this returns;
+     * the row appears with the next refreshSongs.
+     */
     public void addSong(StreamData song, boolean selected) {
-        pendingSongs.add(song);
+        // The tick goes in before the song is queued, so a refresh that falls between the two
+        // steps cannot show a row whose id is still missing from selectList.
         // A repeated local id overwrites the earlier tick, and all rows with that id share it.
         selectList.put(song.localID, selected);
+        synchronized (pendingSongs) {
+            pendingSongs.add(song);
+        }
     }
 
+    /**
+     * Empties the queue and returns the songs it held, in the order they were added. Copying and
+     * clearing share one lock, so no song can slip in between them and be lost.
+     */
+    private ArrayList<StreamData> takePendingSongs() {
+        synchronized (pendingSongs) {
+            ArrayList<StreamData> batch = new ArrayList<>(pendingSongs);
+            pendingSongs.clear();
+            return batch;
+        }
+    }
+
+    /** To be called on the main thread, which alone changes the items. */
     @Override
     public void refreshSongs() {
-        getItems().addAll(pendingSongs);
-        pendingSongs.clear();
+        getItems().addAll(takePendingSongs());
         super.refreshSongs();
     }
 
